The reminder test schedules its reminder for a fixed moment, 4 March 2027 at 7:30. Once that day has passed, the test asks the app for a reminder in the past, and it stops checking the normal scheduling path it was written for. The only time it tries is also before noon, so mistakes that only show for afternoon hours go unnoticed. The scheduled moment should always lie in the future, whenever the suite runs. An evening reminder should also be checked end to end: its label, its alarm time and the reopened screen.

The first test opens the track screen, clicks the reminder switch and takes the latest alert dialog. It finds the date and time pickers by walking the dialog's view tree. It then enters literal values: `updateDate(2027, Calendar.MARCH, 4)`, `setHour(7)` and `setMinute(30)`. After OK and an idle of the main looper, it rebuilds the same instant with `when.set(2027, Calendar.MARCH, 4, 7, 30, 0)` and zero milliseconds. It compares that instant with the label, with the alarm's `getTriggerAtMs()` and with the label of a newly opened screen.

The weakness is the literal year. The test is clearly meant to cover scheduling a future reminder. From 5 March 2027 on, the same literals describe a moment in the past. What the app does with a past moment is not what this test means to pin down. It may refuse it, fire it at once, or simply store it, and the current lines would probably hide whichever one happens. The test would then pass or fail for reasons unrelated to the behaviour its name promises.

The hour has a quieter problem. 7 is the same value whether it is read as hour of day or as hour on a 12-hour clock. So a screen that passes the picked hour into the wrong calendar field, or formats it wrongly, would still match here. Such a mix-up probably shows only for afternoon hours, and the suite never picks one.

The fix is to derive the moment from the clock. I will add a small static helper that takes an hour and a minute. It starts from `Calendar.getInstance()` and sets the year to the current year plus one, the month to `Calendar.MARCH` and the day to 4. It applies the given hour and minute with zero seconds, then sets `Calendar.MILLISECOND` to 0. Keeping March 4 preserves the first test's intent. Only the year moves, so the pickers and labels see an ordinary date, and 4 March of next year is always after today.

One alternative is to add a fixed offset such as thirty days to now. That would put the minutes and seconds at whatever the clock says, and the pickers cannot carry seconds. Another is to keep the literals and push the year far out, to 2099 or so. That only delays the same failure, and DateFormat output for a far year is no more meaningful. Anchoring on next year's 4 March with an explicit hour and minute avoids both problems.

The dialog steps move into a second helper, `schedule`, which takes the screen and the Calendar. It clicks `R.id.reminderSwitch`, takes the latest alert dialog and finds both pickers in its decor view. It feeds them `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` read back from that same Calendar, presses the positive button and idles the main looper. The comments about the picker dialog stub and the looper move with those lines. Because in the first test the pickers are filled from the very Calendar that the expected values come from, the inputs and expectations cannot drift apart. The zero-based month needs no special care, since `Calendar.MONTH` and `DatePicker.updateDate` both count from zero.

The expected label is built in two places, so a third helper, `scheduled`, formats a Date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` behind the "Scheduled " prefix. A fourth helper, `alarms()`, returns the AlarmManager shadow the same way `notifications()` returns the notification manager. The first test keeps its local `alarms` variable, now assigned from that helper.

In the first test, the `reminder` switch variable is still used for the `isEnabled` check, so it stays. Scheduling becomes `Calendar when = nextYearAt(7, 30)` followed by `schedule(screen, when)`. `Date date = when.getTime()` replaces the hand-built instant. Every existing assertion stays: the label, the trigger time to the millisecond, the id extra of the saved intent, the reopened screen's label and checked switch, the notification text and target, and the state after cancelling. I also add `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())`. That states outright that the alarm lies ahead of now, which is the property the fixed year silently lost. It compares a moment next year with the present, so it holds even if the clock is shifted somewhat.

Two examples show the difference. Run on 10 June 2026, the present lines and the new ones agree: both enter 4 March 2027, 07:30:00.000 local time, and expect that instant as the trigger. Run on 1 July 2028, the present lines still enter 4 March 2027. That is more than a year in the past, and the test checks a past reminder without saying so. The new lines enter 4 March 2029 at 07:30. The trigger time equals that instant and is larger than the current milliseconds, so the new assertion holds.

The new second test, `anEveningReminderKeepsItsHourOfDay`, opens a screen and schedules `nextYearAt(19, 45)`. It expects the label to equal `scheduled(date)` and the next alarm's trigger time to equal `date.getTime()`. It also expects a newly opened screen to show the same label. With 19 as the hour of day, reading it on a 12-hour clock would probably move the result by twelve hours or onto another day, depending on the AM or PM field of the starting Calendar. Either way it would no longer match the expected milliseconds, so such a mistake becomes visible. It does not touch notifications or cancellation, because the first test already covers those and repeating them would add nothing.

The second test builds its intents by hand and never schedules anything, so it stays as it is. The class header comment describes the tests, so it has to say that the reminder is set a year ahead of the clock and mention the evening case. Otherwise it would leave out a third of the file.

Edge cases I checked: 4 March exists every year, so leap years cannot shift the day. `Calendar.getInstance()` and `DateFormat` both use the default time zone and locale, as the present lines do. A daylight-saving change at 07:30 or 19:45 on 4 March is unlikely in common zones, and even then both sides are built by the same helper, so they still agree. `TimePicker.setHour` already appears in the present lines, so the new calls rely on nothing that was not already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives a track's detail screen under Robolectric to schedule a reminder through the date and
- * time dialog. It then checks the label, the alarm held by the AlarmManager shadow, and that a
- * newly built screen shows the same state. It hands the alarm's intent to NotificationPublisher to
- * check the notification, then turns the switch off and checks that the alarm is gone. The second
- * test feeds the publisher intents built by hand: one without an id and one with an id that
- * matches no track.
+ * time dialog, on a date a year ahead of the clock so that it never lies in the past. It then
+ * checks the label, the alarm held by the AlarmManager shadow, and that a newly built screen shows
+ * the same state. It hands the alarm's intent to NotificationPublisher to check the notification,
+ * then turns the switch off and checks that the alarm is gone. A second test schedules an evening
+ * reminder to check that hours after noon keep their hour of day. The last test feeds the
+ * publisher intents built by hand: one without an id and one with an id that matches no track.
  */
 package com.tormemex.sensatepebble.view.activity;
 
@@ -103,6 +104,50 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The given time of day on 4 March of next year, in the default time zone, with seconds and
+     * milliseconds at zero. Building it from the clock keeps the reminder in the future whenever
+     * the tests run.
+     */
+    private static Calendar nextYearAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(when.get(Calendar.YEAR) + 1, Calendar.MARCH, 4, hour, minute, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Clicks the enabled, unchecked switch, enters the date and time of when into the picker
+     * dialog and confirms with OK.
+     */
+    private static void schedule(TrackActivity screen, Calendar when) {
+        // Clicking the switch opens the picker dialog; getLatestAlertDialog returns the last
+        // dialog that was shown.
+        screen.findViewById(R.id.reminderSwitch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View picker = dialog.getWindow().getDecorView();
+        // Calendar and DatePicker both count months from zero.
+        find(picker, DatePicker.class).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(picker, TimePicker.class);
+        time.setHour(when.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(when.get(Calendar.MINUTE));
+        // With the picker dialog stub, OK passes the picker's date, with seconds and milliseconds
+        // set to zero, to the listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted on the main looper so the label and alarm are updated before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String scheduled(Date date) {
+        return "Scheduled " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
     @Test
     public void aReminderIsScheduledShownAgainFiredAndCancelled() {
         TrackActivity screen = open();
@@ -110,33 +155,18 @@
         assertTrue(reminder.isEnabled());
         assertEquals("Schedule reminder", reminderText(screen));
 
-        // Clicking the enabled, unchecked switch opens the picker dialog; getLatestAlertDialog
-        // returns the last dialog that was shown.
-        reminder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View picker = dialog.getWindow().getDecorView();
-        // Calendar months count from zero, so MARCH is 2.
-        find(picker, DatePicker.class).updateDate(2027, Calendar.MARCH, 4);
-        find(picker, TimePicker.class).setHour(7);
-        find(picker, TimePicker.class).setMinute(30);
-        // With the picker dialog stub, OK passes the picker's date, with seconds and milliseconds
-        // set to zero, to the listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted on the main looper so the label and alarm are updated before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Builds the same instant in the default time zone, also with seconds and milliseconds at
-        // zero, so the alarm's trigger time has to match to the millisecond.
-        Calendar when = Calendar.getInstance();
-        when.set(2027, Calendar.MARCH, 4, 7, 30, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = nextYearAt(7, 30);
+        schedule(screen, when);
+
+        // The pickers were filled from the same Calendar, so the alarm's trigger time has to match
+        // it to the millisecond.
         Date date = when.getTime();
-        String shown = "Scheduled " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        String shown = scheduled(date);
         assertEquals(shown, reminderText(screen));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(date.getTime(), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The PendingIntent's saved intent is what the alarm would deliver; -1 stands in for a
         // missing "id" extra.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -162,6 +192,18 @@
     }
 
     @Test
+    public void anEveningReminderKeepsItsHourOfDay() {
+        TrackActivity screen = open();
+        // 19:45 lies after noon, so reading the hour on a 12-hour clock would move the reminder.
+        Date date = nextYearAt(19, 45).getTime();
+        schedule(screen, nextYearAt(19, 45));
+
+        assertEquals(scheduled(date), reminderText(screen));
+        assertEquals(date.getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(scheduled(date), reminderText(open()));
+    }
+
+    @Test
     public void aReminderForAnUnknownTrackSaysSensateAndOneWithoutIdPostsNothing() {
         // No "id" extra, so nothing may be posted.
         new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
